Building the full display name of a deleted contact creates several throwaway objects on every call, even when the contact has only one name or none and there is nothing to join. Chat room and contact code ask for these names, so the waste probably repeats while lists are drawn. Make the full name cheaper to produce, with exactly the same text for every contact.

For any contact whose JID is not a location JID, getContactFullName always allocates a StringBuffer, whatever names the contact carries. When givenName and surName are both present it concatenates them first, which produces a finished String, and then copies that String into the buffer. The closing toString copies the characters once more. With a single name the buffer does nothing useful: a name that already exists as a String goes in and comes out as an identical copy. StringBuffer's methods are also synchronized, which serves no purpose for a local variable. Chat room and contact code call this method, so I expect it to run once per displayed name, though I infer that from the callers and have not measured it.

The branch that falls back to the JID has a similar cost. It calls split("@") and keeps only element 0, so the part after the '@' and the array holding the pieces are built and dropped. Taking a substring up to the first '@' gives the same text with one allocation.

Swapping StringBuffer for StringBuilder would be the smallest step, but it would leave the intermediate String and the pointless copy for single names. I prefer to decide by which names are present and return from each case: one concatenation expression when there is something to join, and the existing String when there is not. A cache of finished names would save more on repeats, but it would need invalidating whenever a stored name changes, which is too much machinery for this. I also keep the trim-based presence checks, because a different blank test could disagree with them on characters such as the ideographic space.

For given "Amy", sur "Lin" and other "X", the present lines build "Amy Lin", append it, append a space and "X", and return "Amy Lin X"; the new lines return the same text from a single expression. For a contact with only other "X", the present lines copy "X" through the buffer, while the new ones hand back the otherName String itself. In the JID fallback, "room1@host" gives "room1" both ways, but "host" is no longer extracted. Padding inside a name is kept as before, since the values are joined untrimmed in both forms.

Two odd cases need care. split drops trailing empty pieces, so a JID of just "@" yields an empty array and index 0 throws; I use the substring only when the '@' sits after the first character and leave every other form to split, so those outcomes do not move. Also, appending a null String to a buffer writes the text "null", so I wrap the getJidName result in String.valueOf to keep that result too. A test should pin down all eight combinations of present and blank names, a padded name, and the JID fallback with "room1@host", "room1" and "@host", comparing the exact text each time.

@@ -136,7 +136,11 @@
             } else if (org.apache.commons.lang3.StringUtils.isNotBlank(contact.getSurName())) {
                 return contact.getSurName();
             } else {
-                return contact.getJid().split("@")[0];
+                // Only the part before the first '@' is needed, so the usual form skips split.
+                // A JID with no '@' or a leading one still goes through split.
+                String jid = contact.getJid();
+                int atIndex = jid.indexOf('@');
+                return atIndex > 0 ? jid.substring(0, atIndex) : jid.split("@")[0];
             }
         }
 
@@ -145,28 +149,18 @@
         boolean hasOtherName = contact.getOtherName() != null && contact.getOtherName().trim().length() > 0;
         boolean hasGivenName = contact.getGivenName() != null && contact.getGivenName().trim().length() > 0;
         boolean hasSurName = contact.getSurName() != null && contact.getSurName().trim().length() > 0;
-        StringBuffer buffer = new StringBuffer();
-
+
+        // Each case joins its names in one expression, and a single name is returned as it is.
         if (hasGivenName && hasSurName) {
-            buffer.append(contact.getGivenName() + " " + contact.getSurName());
-        } else if (!hasGivenName && hasSurName) {
-            buffer.append(contact.getSurName());
-        } else if (hasGivenName && !hasSurName) {
-            buffer.append(contact.getGivenName());
-        }
-
-        if (hasOtherName) {
-            if (hasGivenName || hasSurName) {
-                buffer.append(" ");
-            }
-            buffer.append(contact.getOtherName());
-        }
-
-        if (buffer.length() == 0) {
-            buffer.append(JidUtil.getJidName(contact.getJid()));
-        }
-
-        return buffer.toString();
+            return hasOtherName
+                    ? contact.getGivenName() + " " + contact.getSurName() + " " + contact.getOtherName()
+                    : contact.getGivenName() + " " + contact.getSurName();
+        }
+        if (hasGivenName || hasSurName) {
+            String name = hasGivenName ? contact.getGivenName() : contact.getSurName();
+            return hasOtherName ? name + " " + contact.getOtherName() : name;
+        }
+        return hasOtherName ? contact.getOtherName() : String.valueOf(JidUtil.getJidName(contact.getJid()));
     }
 
     public static String getContactShortName(Context context, DeletedContact liteContact) {
